In the shop list, a row only leads to the shop page through its goods image cells. Tapping the shop's own picture or name does nothing in this adapter, so a shop without goods images cannot be entered that way. Both should open the shop page too.

Each row shows the shop image, the name, the counts and a grid of goods images, and a tap on a grid cell opens ShangjiaXiangqingActivity with the shop's name and id in a Bundle. While binding, the name and the counts only receive their text. Entry to the shop therefore depends on the grid having a cell to tap, although the picture and the name are what a user would most naturally reach for.

I want the picture and the name to share one click listener that starts the same activity with the same two keys, "name" and "id", so the receiving screen needs no change. I considered making the whole row clickable, but that would compete more broadly with whatever item click handling the surrounding list has. Two specific views are a narrower choice. The counts stay plain text, since nothing suggests they should lead to the shop.

Rows are recycled, so the listener has to be set on every bind rather than only when a row is inflated. Otherwise a reused row could open the shop it showed earlier. The listener reads name and id from the bean being bound, which keeps the destination in step with the text on screen. One effect to check is that taps on these two views no longer reach an item click listener on the list, if a screen such as MyFansActivity sets one. The activity passes itself as the context, so starting another activity from there is fine.

Take a shop named "A" with id "7" and an empty image list. At present the grid has no cell, so this adapter offers no way in. With the listener, tapping the picture or the name starts ShangjiaXiangqingActivity with name "A" and id "7". A test should pin that down for both views, then rebind the same row to shop "B" with id "8" and expect "B" and "8" in the extras.

@@ -1,8 +1,8 @@
 /*
  * Binds shop beans to item_shop rows through a view holder stored in each row's tag. Each row
  * shows the shop image, its name and counts, and a grid of goods images backed by a new
- * ShopImgsAdapter. A tap on any grid cell opens ShangjiaXiangqingActivity with the shop's name and
- * id in a Bundle. A null list yields no rows.
+ * ShopImgsAdapter. A tap on the shop image, the shop name or any grid cell opens
+ * ShangjiaXiangqingActivity with the shop's name and id in a Bundle. A null list yields no rows.
  */
 package com.bm.maotouying.adapter;
 
@@ -87,6 +87,24 @@
 		vh.tvFansNum.setText(bean.getFansNum());
 		vh.tvGoodsNum.setText(bean.getGoodsNum());
 		vh.tvTradedNum.setText(bean.getTradedNum());
+
+		// The shop image and name open the shop too, so a row without goods images can still be
+		// entered. The listener is set on each bind so that a recycled row opens its current shop.
+		View.OnClickListener shopClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ShangjiaXiangqingActivity.class);
+
+				Bundle mBundle = new Bundle();
+				mBundle.putString("name", bean.getName());
+				mBundle.putString("id", bean.getId());
+				intent.putExtras(mBundle);
+				context.startActivity(intent);
+			}
+		};
+		vh.ivShop.setOnClickListener(shopClickListener);
+		vh.tvShopName.setOnClickListener(shopClickListener);
 		
 		// A fresh image adapter is attached on each bind, so the grid always shows the current
 		// shop's images.
